The completion review row does not fully follow the answer sheet when it refreshes. Whether the reference column shows is decided once, at construction, so a later refresh never shows or hides it. Some refresh paths also leave earlier text in place: the reference rows when the question's reference is missing or not valid, and the student rows when the student record has no completion answer. After refresh, every blank should show what the current record and reference hold, or be empty. The reference column should show exactly when there is a valid reference to compare against.

The constructor builds the paired student and reference rows, calls refresh once, and then calls hasReferenceAnswer to set referenceLayout to VISIBLE or INVISIBLE. That visibility step lives only in the constructor. refresh itself writes the blank texts and the score and never touches referenceLayout.

refresh is a protected final override of the base class's method. The base class or the owning view probably calls it again when the record behind the answer sheet changes, for example when a graded result arrives after the row is built. I still have to check where that happens. Either way, the method has to be correct on every call, not only the first one inside the constructor.

Read as a resync, the present refresh has several gaps. If there is a StudentAnswer but its answer's asCompletion() gives null, the student rows are not written at all, so any text from an earlier call stays. The reference part only writes when restore is non-null and isValid() is true. The comment there says plainly that otherwise "the reference rows keep whatever text they had". Both fill loops also run to the size of the returned list and index the EditText list with it. They rely on getBlankContexts never returning more entries than there are rows. If it ever returns fewer, the extra rows are left untouched.

hasReferenceAnswer does not match what refresh accepts, either. It requires an answer with non-empty text and either no student record or a student answer that differs. It never asks isValid(), which is the condition refresh uses before it fills the reference rows. So a non-empty but invalid reference makes the green column visible while refresh has put nothing into it.

Here is a concrete case. Say the row is built with no student record and a valid reference "x". hasReferenceAnswer is true, the column shows, and the reference rows get the reference text. Now suppose refresh runs again after a record arrives whose completion answer equals the reference. The student rows now get the same text, but the column stays VISIBLE, because nothing recomputes it. With the new code, the same second refresh evaluates hasReferenceAnswer again and gets false, because the answers are equal, so the column becomes INVISIBLE. That is what a freshly built row would show.

A second case: a record whose answer gives a null completion, arriving after an earlier refresh put "a", "b", "c" into three student rows. Today those three rows keep "a", "b", "c", and the score is written from the new record. The row then shows the old answer next to the new score. With the new code, each student row is set to the empty string.

To fix this, refresh should own the whole visible state of the row. I move the visibility decision out of the constructor into a small private method and call it at the end of refresh. The constructor's single refresh call then still leaves the column visible or invisible as before. The comment about INVISIBLE keeping the column's space moves with it unchanged, because that reasoning still holds. The comment on the refresh call in the constructor changes to say that refresh now also decides visibility.

For the texts, I add one private static helper. It walks a row list from start to end and sets each row to the matching entry, or to "" when there is no list or no entry at that index. refresh computes the student list and the reference list, each of which may be null, and passes both through this helper. This replaces three separate loops with different rules. It also removes the out-of-range index if the list is longer than the rows, and it clears rows the list does not cover. The reference list is still requested with studentBlanks.size(), as before. Since the two columns grow in pairs, that equals the reference row count.

The score logic keeps its meaning. It shows the truncated score when there is a StudentAnswer whose score is above zero, and 0 otherwise, including when there is no record. I fold this into one if/else over studentAnswer != null && getScore() > 0 instead of two branches that both format 0. The order is unchanged: student texts, then score, then reference texts.

For hasReferenceAnswer, I read the reference completion once, require it to be non-null and isValid(), and then keep the existing checks: non-empty getAnswerText(), and either no record or a record whose completion answer is not equal to the reference. The equals call keeps the same receiver and argument as today. The only behaviour change is the added isValid() requirement, and the comment there is updated to say so. I also considered clearing the reference rows and leaving the visibility rule alone. That would still show an empty green column for an invalid reference, so both need the same condition.

There are edge cases to keep in mind. A blank count of zero or less still yields one pair, and the helper handles a single row like any other. With no item answer at all, restore is null, the reference rows are cleared, and hasReferenceAnswer is false, which matches construction today. Callers only construct the item and read its view, and neither changes. getItemView still returns the same instance.

A test should cover several things. Build the row, refresh again after the record changes from absent to equal-to-reference, and check that the column becomes INVISIBLE. Set a record with a null completion after one with text, and check that the student rows become empty. Use a reference that is non-empty but not valid, and check that the reference rows are empty and the column is INVISIBLE. Finally, the first construction with no record and a valid reference should still show the filled column and a score of 0.

@@ -74,18 +74,9 @@
         addBlankRow(i, true, false);
         addBlankRow(i, true, true);
 
-        // Must follow the row building, since refresh writes into both lists by index.
+        // Must follow the row building, since refresh writes into both lists by index. refresh
+        // also decides whether the reference column shows.
         refresh();
-
-        boolean isReferenceVisible = hasReferenceAnswer();
-        if (isReferenceVisible) {
-            referenceLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            // INVISIBLE keeps the reference column's space in the layout, so the student column
-            // does not shift whether or not the reference shows.
-            referenceLayout.setVisibility(View.INVISIBLE);
-        }
     }
 
     @SuppressLint("NewApi")
@@ -219,52 +210,67 @@
     }
 
     private boolean hasReferenceAnswer() {
-        // True when the question has an answer with non-empty text, and there is either no student
-        // record or the student's completion answer is not equal to it. Example: reference "x"
-        // with the same student answer gives false; no record gives true.
-        boolean isReferenceVisible = (answerSheet.getItem().getAnswer() != null && answerSheet.getItem().getAnswer().asCompletion().getAnswerText().length() > 0 && (answerSheet.getRecord() == null || !answerSheet.getRecord().getAnswer().asCompletion().equals(
-                answerSheet.getItem().getAnswer().asCompletion())));
+        // True when the question has a valid answer with non-empty text, and there is either no
+        // student record or the student's completion answer is not equal to it. Validity is the
+        // same test refresh uses before it fills the reference rows, so the column never shows
+        // empty. Example: reference "x" with the same student answer gives false; no record gives
+        // true.
+        CompleteAnswer reference = answerSheet.getItem().getAnswer() == null ? null : answerSheet.getItem().getAnswer().asCompletion();
+        boolean isReferenceVisible = (reference != null && reference.isValid() && reference.getAnswerText().length() > 0 && (answerSheet.getRecord() == null || !answerSheet.getRecord().getAnswer().asCompletion().equals(
+                reference)));
         return isReferenceVisible;
     }
 
     @Override
     protected final void refresh() {
         StudentAnswer studentAnswer = answerSheet.getRecord();
-        if (studentAnswer != null) {
-            CompleteAnswer record = studentAnswer.getAnswer().asCompletion();
-            if (record != null) {
-                // Asks for as many entries as there are student inputs, so each entry has a row to
-                // go into.
-                List<String> blanks = record.getBlankContexts(studentBlanks.size());
-                for (int i = 0; i < blanks.size(); i++) {
-                    studentBlanks.get(i).setText(blanks.get(i));
-                }
-            }
-
-            if (studentAnswer.getScore() > 0) {
-                scoreView.setText(String.format(scoreFormat, (int) studentAnswer.getScore()));
-            }
-            else {
-                scoreView.setText(String.format(scoreFormat, 0));
-            }
-        }
-        else {
-            for (int i = 0; i < studentBlanks.size(); i++) {
-                studentBlanks.get(i).setText("");
-            }
+        CompleteAnswer record = studentAnswer == null ? null : studentAnswer.getAnswer().asCompletion();
+        // Asks for as many entries as there are student inputs, so each entry has a row to go
+        // into. Without a record or a completion answer every student row is cleared.
+        List<String> blanks = record == null ? null : record.getBlankContexts(studentBlanks.size());
+        fillBlanks(studentBlanks, blanks);
+
+        if (studentAnswer != null && studentAnswer.getScore() > 0) {
+            scoreView.setText(String.format(scoreFormat, (int) studentAnswer.getScore()));
+        }
+        else {
             scoreView.setText(String.format(scoreFormat, 0));
         }
 
         CompleteAnswer restore = answerSheet.getItem().getAnswer() == null ? null : answerSheet.getItem().getAnswer().asCompletion();
-        // When the question has no answer object or the reference is not
-        // valid, the reference rows keep whatever text they had.
-        if (restore != null && restore.isValid()) {
-            // The count comes from studentBlanks, which equals the referenceBlanks size because
-            // rows are added in pairs, so both columns ask for the same number of entries.
-            List<String> restorest = restore.getBlankContexts(studentBlanks.size());
-            for (int i = 0; i < restorest.size(); i++) {
-                referenceBlanks.get(i).setText(restorest.get(i));
-            }
+        // When the question has no answer object or the reference is not valid, the reference
+        // rows are cleared. The count comes from studentBlanks, which equals the referenceBlanks
+        // size because rows are added in pairs, so both columns ask for the same number of
+        // entries.
+        List<String> restorest = (restore != null && restore.isValid()) ? restore.getBlankContexts(studentBlanks.size()) : null;
+        fillBlanks(referenceBlanks, restorest);
+
+        updateReferenceVisibility();
+    }
+
+    /**
+     * Sets every row to the entry at its index, or to empty text when there is no list or no
+     * entry for that row, so no text from an earlier refresh survives.
+     */
+    private static void fillBlanks(List<EditText> rows, List<String> texts) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (texts != null && i < texts.size()) {
+                rows.get(i).setText(texts.get(i));
+            }
+            else {
+                rows.get(i).setText("");
+            }
+        }
+    }
+
+    private void updateReferenceVisibility() {
+        if (hasReferenceAnswer()) {
+            referenceLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            // INVISIBLE keeps the reference column's space in the layout, so the student column
+            // does not shift whether or not the reference shows.
+            referenceLayout.setVisibility(View.INVISIBLE);
         }
     }
 
